The event type filter offers entries under whatever names the probe supplies, without looking at them. A probe with a blank open, close or custom type name yields an entry with no readable label, and two types with the same name yield entries nobody can tell apart.

Every entry should be readable and distinct. A type with a blank name should appear under a sensible stand-in label, and one whose name is already taken should carry a number. No type may disappear, and type codes, entry order and names that are already usable and distinct must stay as they are.

createFilters builds the entries of the type selector. It starts with "All types" at code 0, adds the open and close types at 1 and 2 when the probe is in control-object view, and then adds one entry per custom name at 10 plus its index. Each name goes from the probe straight into an EventTypeFilter, with no check on what it contains or whether an earlier entry already uses it. getTypes hands that array on unchanged.

The names are data that the probe supplies, and custom ones in particular are probably chosen by whoever writes the probe. A blank name therefore becomes an entry with nothing to read, and a repeated name becomes two entries that look alike yet carry different codes. The code is what counts afterwards: EventTable takes the selected EventTypeFilter and uses its getTypeCode as the mask. Someone who picks the wrong twin gets a different set of events and has no clue why.

Take a probe outside control-object view whose custom names are "Read", an empty string and "Read". Today the entries are "All types" with 0, "Read" with 10, an empty label with 11 and "Read" with 12. What I want is "All types", "Read", "Custom type 2" and "Read (2)", with the same four codes in the same order. The stand-in uses the one-based position, so index 1 reads as type 2, which is the natural way to count for a person looking at the list.

The simplest treatment would be to skip blank or repeated names, and I reject it. Events of such a type may well still occur, and without an entry there would be no way to filter for them. Skipping also invites a subtle mistake: if the list were compacted first, later custom types would slide to lower codes and no longer match 10 plus their index. Merging twins into one entry fails as well, because an entry holds a single code. So every type stays, a custom type's code still comes from the loop index, and only the label is adapted.

Uniqueness has to span the whole list, not just the custom names. A custom type can be called "All types", or share its name with the open type, and that is as confusing as two equal custom names. I therefore route all entries through one small helper with a set of labels already in use. "All types" goes in first and always keeps its plain text; whichever type comes later takes the number. The set is local to createFilters, so every call starts afresh and gives the same labels for the same probe. A field would be riskier, since the superclass constructor might ask for the types before this class's fields are initialised.

Surrounding spaces need some care. With an open name of "Connection " and a close name of "Connection", the two strings differ but look the same on screen. Today they appear as given, with codes 1 and 2. I compare trimmed text, so the first keeps its label exactly, trailing space included, and the second becomes "Connection (2)". A name made only of spaces counts as blank, and so does a null one. Case is left alone: "read" and "Read" are visibly different, and a probe may mean them to be.

The numbering must also cope with labels that already look numbered. For "Read", "Read" and "Read (2)", the second entry becomes "Read (2)", and the third then finds its own name taken and becomes "Read (2) (2)". That is ugly, but it is unique, and it only arises when a label is already taken. Reserving all the real names in a first pass would avoid it at the cost of a second walk over the probe's names, which I do not think is worth it. The same loop covers a stand-in label that meets a real name such as "Custom type 1".

For callers, the only difference is the label text of blank or repeated types. Code that finds an entry by its code is unaffected. Anything that looked one up by its displayed name would already be ambiguous for twins, though it is worth checking that nothing searches for an empty name. The class comment and the one on createFilters should both mention the labels, since the names are no longer always passed on as they come.

Tests should pin down the mixed example above with labels, codes and order together, because a fix that renumbers codes would be worse than the present state. I would add a control-object probe with blank open and close names, expecting "Open" and "Close" at 1 and 2, a custom type named "All types", and the pair that differs only by a trailing space. A probe with ordinary distinct names should yield exactly the labels it yields today.

@@ -1,7 +1,8 @@
 /*
  * Filter bar for the events panel. It offers one entry per event type the probe can produce and
  * clears the panel's selection when the type changes. Its owner is always treated as a
- * ThreadPanel, whose probe settings supply the type names and the history key.
+ * ThreadPanel, whose probe settings supply the type names and the history key. A type whose name
+ * is blank or already taken is still offered, under a readable label of its own.
  */
 package com.zendeno.frontend.events;
 
@@ -13,9 +14,16 @@
 import com.zendeno.frontend.ui.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsTab extends FilterBar {
+    // Labels for types to which the probe gives no readable name.
+    private static final String OPEN_FALLBACK = "Open";
+    private static final String CLOSE_FALLBACK = "Close";
+    private static final String CUSTOM_FALLBACK = "Custom type ";
+
     public EventsTab(ThreadPanel view) {
         super(view);
     }
@@ -44,19 +52,21 @@
 
     /**
      * Codes are 0 for all types, 1 and 2 for open and close (only in control-object view), then 10
-     * plus the index for each custom name, so two custom names get 10 and 11.
+     * plus the index for each custom name, so two custom names get 10 and 11. Blank and repeated
+     * names keep their entry and code, only their label is adapted.
      */
     protected EventTypeFilter[] createFilters() {
         Probe3 probe = getSessionInfo().getAgentProbe();
         List result = new ArrayList();
-        result.add(new EventTypeFilter("All types", 0));
+        Set usedLabels = new HashSet();
+        addType(result, usedLabels, "All types", 0);
         if (probe.isControlObjectView()) {
-            result.add(new EventTypeFilter(probe.getOpenTypeName(), 1));
-            result.add(new EventTypeFilter(probe.getCloseTypeName(), 2));
+            addType(result, usedLabels, nameOr(probe.getOpenTypeName(), OPEN_FALLBACK), 1);
+            addType(result, usedLabels, nameOr(probe.getCloseTypeName(), CLOSE_FALLBACK), 2);
         }
         String[] names = probe.getCustomTypeNames();
         for (int i = 0; i < names.length; i++) {
-            result.add(new EventTypeFilter(names[i], 10 + i));
+            addType(result, usedLabels, nameOr(names[i], CUSTOM_FALLBACK + (i + 1)), 10 + i);
         }
         return (EventTypeFilter[]) result.toArray(new EventTypeFilter[result.size()]);
     }
@@ -75,4 +85,20 @@
     protected FilterItem[] getTypes() {
         return createFilters();
     }
+
+    private static String nameOr(String name, String fallback) {
+        return name == null || name.trim().length() == 0 ? fallback : name;
+    }
+
+    /**
+     * Adds an entry whose label differs from all earlier ones. Surrounding spaces do not count as a
+     * difference; a label that is already taken gets a number, starting with 2.
+     */
+    private static void addType(List result, Set usedLabels, String label, int code) {
+        String candidate = label;
+        for (int n = 2; !usedLabels.add(candidate.trim()); n++) {
+            candidate = label.trim() + " (" + n + ")";
+        }
+        result.add(new EventTypeFilter(candidate, code));
+    }
 }
